The tell-him card tests only cover a preset picked once, a preset picked after own text is cleared, and a refused save. Two everyday paths are not covered: text the user types and keeps, and a user who picks one preset and then switches to another. The first test also never checks that one chosen policy gives exactly one row on the card. Every test repeats the same sign-in and navigation to the text screen. The flow should be covered for these cases, and the shared setup should be written once so further cases stay short.

Every test in this class currently begins with the same three steps. It calls signIn(), opens TellTemplateActivity with an intent carrying bzIds "9001", and taps tell_template_people to reach TellOtherActivity. The two text tests then read the card's custom text through the same long expression: a TextView cast on findViewById(R.id.txt_custom), followed by getText().toString(). Three copies of that setup are tolerable. Once I add more cases to the text screen it turns into noise and hides what each test actually does differently, so I want the navigation and the text read written once.

The bigger issue is coverage. The second test's comment says own typed text blocks a preset until the field is emptied. That implies that text the user keeps is what the card shows, but no test asserts it. If the card silently fell back to a preset, or showed nothing when no preset is selected, the suite would still pass. Likewise, nothing checks that picking a second preset replaces the first. A selection that latched onto the first tap, or kept both, would pass today, because the first test only ever taps img_select_2 and the second only ever taps img_select_1.

The first test asserts that the first row of the card's TellRecycleAdapter carries the goods name for policy 9001. It does not check the row count. With only "9001" in bzIds, an extra or duplicated row would go unnoticed. Adding an assertion that getData() has size 1 sharpens that test without loosening the goods-name check already there.

I considered parameterising the tests over the preset ids. The presets are addressed by distinct view ids and distinct string resources, though, and the flow differs per case: some cases type, some clear, some tap twice. Plain separate test methods read better and match the style already in the class. I also considered pulling the card step into the helper, but the tests must act on the text screen before opening the card. So the helper stops at TellOtherActivity and returns it.

The helper signs in and opens the template with the same intent as before, so the existing tests still run exactly the same steps in the same order. The third test still grants WRITE_EXTERNAL_STORAGE and registers the provider after the card is open and before the save tap. Its comment about the ordering stays true. The text-read helper is static because it depends only on the card. The navigation helper is an instance method, because signIn, open and tap probably come from Screens as instance helpers.

The two new cases work like this. In the first, the user clicks edt_tell_other, types "保障很全" and taps txt_img without choosing a preset. The card's txt_custom must read "保障很全". Today no test constrains that value at all; afterwards any other text fails the test. In the second, the user clicks img_select_1 and then img_select_2 before opening the card. The expected text is getString(R.string.txt_tell_people_2), so a card still showing txt_tell_people_1 is caught.

One edge case matters for the own-text test. I click the field before typing, as the second test does, so focus-driven behaviour on the text screen sees the same interaction a user produces. I do not clear the field afterwards, because keeping the text is the whole point of that case. For the preset-switch test I use the click helper rather than performClick, matching the second test's style. The first test keeps its existing performClick call unchanged.

The header comment at the top of the class describes "the first two tests" and "the third". With five tests that would be wrong, so I reword it to cover the text tests as a group and the save test on its own. I keep its account of the save test as it is. The class-level description of the card still holds.

With the new cases the suite pins down four things. The card shows the text that is kept, whether preset or typed. The last preset picked wins. An emptied own text no longer blocks a preset. A single bzId gives exactly one policy row, named as before. The refused-save toast "保存失败" stays checked exactly as it is now, after later(1000).

@@ -1,8 +1,9 @@
 /*
  * Drives the tell-him flow through Robolectric. Each test signs in, opens the template screen with
  * bzIds 9001 in its intent, and taps through to the text screen and then the card screen, each
- * step returning the next activity by its class. The first two tests check which preset text the
- * card shows and which policy its list holds. The third grants storage write permission and
+ * step returning the next activity by its class. The text tests check which text the card shows
+ * (a preset, the last preset picked, or own text that is kept) and that its list holds exactly the
+ * one policy asked for. The save test grants storage write permission and
  * registers ScreenshotTest.MediaStoreWithShot under the media-store authority before it taps save,
  * then reads the toast after time has passed.
  */
@@ -30,27 +31,36 @@
 /** The tell-him card: the policies picked (PolicyTellActivity hands their bzIds on), a template, a text. */
 public class TellHimTest extends Screens {
 
+    /** Signs in and reaches the text screen for policy 9001 through the template screen. */
+    private TellOtherActivity textScreenFor9001() {
+        signIn();
+        TellTemplateActivity template = open(TellTemplateActivity.class, new Intent().putExtra("bzIds", "9001"));
+        return tap(template, R.id.tell_template_people, TellOtherActivity.class);
+    }
+
+    /** The custom text the card shows. */
+    private static String customText(TellOtherImageActivity card) {
+        return card.<android.widget.TextView>findViewById(R.id.txt_custom).getText().toString();
+    }
+
     @Test
     public void cardShowsThePolicyWithTheTextPicked() {
-        signIn();
-        TellTemplateActivity template = open(TellTemplateActivity.class, new Intent().putExtra("bzIds", "9001"));
-        TellOtherActivity text = tap(template, R.id.tell_template_people, TellOtherActivity.class);
+        TellOtherActivity text = textScreenFor9001();
         // The second preset is selected before the card opens, so the card's custom text must
         // equal txt_tell_people_2.
         text.findViewById(R.id.img_select_2).performClick();
         TellOtherImageActivity card = tap(text, R.id.txt_img, TellOtherImageActivity.class);
-        assertEquals(text.getString(R.string.txt_tell_people_2), card.<android.widget.TextView>findViewById(R.id.txt_custom).getText().toString());
+        assertEquals(text.getString(R.string.txt_tell_people_2), customText(card));
         TellRecycleAdapter policies = (TellRecycleAdapter) card.<RecyclerView>findViewById(R.id.recyview).getAdapter();
-        // Policy 9001 must come back as the first row of the card adapter's data, carrying the
+        // Policy 9001 must come back as the only row of the card adapter's data, carrying the
         // goods name compared here.
+        assertEquals(1, policies.getData().size());
         assertEquals("安心百万医疗险", policies.getData().get(0).goodsName);
     }
 
     @Test
     public void presetTextCanBePickedAfterClearingOwnText() {
-        signIn();
-        TellTemplateActivity template = open(TellTemplateActivity.class, new Intent().putExtra("bzIds", "9001"));
-        TellOtherActivity text = tap(template, R.id.tell_template_people, TellOtherActivity.class);
+        TellOtherActivity text = textScreenFor9001();
         click(text, R.id.edt_tell_other);
         type(text, R.id.edt_tell_other, "保障很全");
         // Own text is typed and then cleared before a preset is picked, so this checks that an
@@ -58,15 +68,33 @@
         type(text, R.id.edt_tell_other, "");
         click(text, R.id.img_select_1);
         TellOtherImageActivity card = tap(text, R.id.txt_img, TellOtherImageActivity.class);
-        assertEquals(text.getString(R.string.txt_tell_people_1), card.<android.widget.TextView>findViewById(R.id.txt_custom).getText().toString());
+        assertEquals(text.getString(R.string.txt_tell_people_1), customText(card));
+    }
+
+    /** Own text that is kept, with no preset picked, is what the card shows. */
+    @Test
+    public void cardShowsOwnTextWhenItIsKept() {
+        TellOtherActivity text = textScreenFor9001();
+        click(text, R.id.edt_tell_other);
+        type(text, R.id.edt_tell_other, "保障很全");
+        TellOtherImageActivity card = tap(text, R.id.txt_img, TellOtherImageActivity.class);
+        assertEquals("保障很全", customText(card));
+    }
+
+    /** When one preset is picked and then another, the card shows the one picked last. */
+    @Test
+    public void cardShowsTheLastPresetPicked() {
+        TellOtherActivity text = textScreenFor9001();
+        click(text, R.id.img_select_1);
+        click(text, R.id.img_select_2);
+        TellOtherImageActivity card = tap(text, R.id.txt_img, TellOtherImageActivity.class);
+        assertEquals(text.getString(R.string.txt_tell_people_2), customText(card));
     }
 
     /** A card that the media store takes no entry for is reported as not saved. */
     @Test
     public void cardTheMediaStoreRefusesIsNotReportedSaved() {
-        signIn();
-        TellTemplateActivity template = open(TellTemplateActivity.class, new Intent().putExtra("bzIds", "9001"));
-        TellOtherActivity text = tap(template, R.id.tell_template_people, TellOtherActivity.class);
+        TellOtherActivity text = textScreenFor9001();
         TellOtherImageActivity card = tap(text, R.id.txt_img, TellOtherImageActivity.class);
         shadowOf(card.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The provider is registered before the save tap so that the save, made under
